A download target reports only how many of its entries are visible and enabled. A playlist whose entries are all hidden therefore looks the same as an empty one, and a screen cannot tell the user that some entries were left out. Callers should also be able to read how many entries are unavailable, consistent with the existing count, which must keep its current results.

itemCount answers one question: how many entries of the linked record are visible and enabled. In the library playlist branch it filters artworks with checkHidden().not() && isEnabledNotMuted and takes the size of what survives. The entries that fail this test vanish from the result, and DownloadTarget offers no figure for them. A caller that wants to explain a low or zero count would have to walk the linked records itself and repeat both the choice of record and the predicate.

I want a second computed property, unavailableItemCount, that counts exactly what itemCount leaves out. Its predicate is the negation of the present one: checkHidden() || isEnabledNotMuted.not(). I prefer this to a raw total, because the number of missing entries is what a message needs, and the total is still the sum of the two properties. Changing itemCount to include everything would alter what existing callers get, so its code stays as it is. A shared helper taking a flag would avoid a second when, but it would mean rewriting a working getter for a small addition.

Take a target of type PLAYLIST with no playlist detail and a library playlist of 10 artworks, of which 2 are hidden and 1 other has isEnabledNotMuted false. Today itemCount gives 7 and nothing accounts for the remaining 3; with the new property, unavailableItemCount gives 3. If all 10 are hidden, itemCount gives 0, just as it does for an empty library playlist. The new property separates the two cases, with 10 for the first and 0 for the second.

The sum only holds if both properties read the same record. For PLAYLIST the new getter therefore takes the playlist detail first and goes to libraryPlaylist only when the detail or its artworks is null. A detail with an empty artworks list gives 0 and does not fall back. A TRACK target gives 0, since a track is counted as a single item and never filtered. An object that is not loaded gives 0 before contentType is parsed, because a pending object may not have a valid constant name yet. Once it is loaded, an invalid contentType still throws from valueOf, as the header comment warns. That comment speaks of "either getter", which stops being true with a third one, so it needs rewording.

The property has no backing field, so it should leave the Realm schema alone and need no migration. PendingDownloadProxy extends DownloadTarget and simply inherits the getter. A test should pin down the mixed library playlist above, the all-hidden and empty playlists, an album with some hidden entries, and a track. It should also check that a detail with an empty artworks list does not pick up entries from the library playlist, and that the two counts add up to the size of the list in the album and playlist cases.

@@ -1,8 +1,9 @@
 /*
  * Persists one download request, where the contentType string picks which optional linked record
- * (track, album or playlist) applies, and itemCount counts the visible, enabled entries that
- * record holds. contentTypeEnum parses the string on every read, so contentType must hold an enum
- * constant name before either getter is used.
+ * (track, album or playlist) applies. itemCount counts the visible, enabled entries that record
+ * holds, and unavailableItemCount counts the ones it leaves out. contentTypeEnum parses the string
+ * on every read, so contentType must hold an enum constant name before any of these getters is
+ * used.
  */
 package app.download.model
 
@@ -67,4 +68,32 @@
                 }
             }
         }
+
+    /**
+     * Number of entries that itemCount leaves out because they are hidden, disabled or muted. For
+     * albums and playlists the two add up to the number of entries in the linked record.
+     */
+    val unavailableItemCount: Int
+        get() {
+            if (!isLoaded()) {
+                return 0
+            }
+
+            return when (contentTypeEnum) {
+                DownloadContentType.ALBUM -> album
+                        ?.playlists
+                        ?.count { it.checkHidden() || it.isEnabledNotMuted.not() }
+                        ?: 0
+                // A track always counts as one item, so none is left out.
+                DownloadContentType.TRACK -> 0
+                // Must pick the same record as itemCount, or the two would not add up.
+                DownloadContentType.PLAYLIST -> playlist
+                        ?.artworks
+                        ?.count { it.checkHidden() || it.isEnabledNotMuted.not() }
+                        ?: libraryPlaylist
+                                ?.artworks
+                                ?.count { it.checkHidden() || it.isEnabledNotMuted.not() }
+                        ?: 0
+            }
+        }
 }
